Very large amounts and counts are hard to read today. The biggest suffix the compact formatters use is "M", so anything in the billions comes out as a long grouped number of millions, such as "1,500M" or "2,500M". Those strings are meant to fit small labels, so they should be short.

Please add a billions tier ("B") to the compact amount formatter and to the compact count formatter. Billions should show one truncated decimal, like the thousands tier does. Everything below a billion must format exactly as it does now, and the plain money formatter should keep its current output.

The compact formatters in this class work in tiers. formatScaled takes an amount in hundredths, divides it by the app's currency rate, and picks a branch by comparing `input / App.getInstance().getCurrencyRate()` against 100000000L and 100000L. formatCount does the same thing with raw counts against 1000000L and 1000L. The top branch of each divides by 1E06, formats with ",###" under RoundingMode.DOWN and appends "M". That top branch has no upper limit, so once a value passes a thousand millions, the millions figure keeps growing and gains grouping commas.

For example, formatCount(2,500,000,000) currently computes 2,500,000,000 / 1E06 = 2500 and returns "2,500M". formatScaled(150,000,000,000) at rate 1 computes 150,000,000,000 / 1E06 / 100 = 1500 and returns "1,500M". Neither string is compact any more, which defeats the purpose of the suffix.

The fix is another branch above the M branch in each function. Both functions already test from the largest threshold downward and return early, so a new check placed before the M test catches billions first. Everything smaller falls through to the existing code unchanged. I prefer this over changing the M branch to switch formats internally, because it keeps the one-branch-per-suffix shape that both functions already use and that the comments describe.

The thresholds follow the scaling of each function. formatCount works on raw counts, so its billion line is 1000000000L and its value is input / 1E09. formatScaled works in hundredths, like its other tiers, where the M line of 100000000L is a million units times 100. Its billion line is therefore 100000000000L, and the value is input / 1E09 / 100.0 divided by the currency rate, mirroring the M branch's expression with one more factor of a thousand. The comparison uses the same `input / App.getInstance().getCurrencyRate()` quotient as the existing checks, so the tiers stay consistent for any rate.

For the pattern I am choosing ",###.#" rather than the M tier's ",###". At the top tier, dropping the fraction throws away a lot. A value of 1.99 billion would read "1B", nearly half off, whereas one decimal gives "1.9B". The K tier already uses ",###.#" with RoundingMode.DOWN, so this still truncates and never rounds up, in line with the rest of the class. The M tier keeps its current pattern, because changing it would alter outputs that are already expected, such as formatCount(2_999_999) giving "2M".

With the change, formatCount(2,500,000,000) gives 2.5 and returns "2.5B". formatCount(1,550,000,000) gives 1.55, which truncates to "1.5B". formatScaled(150,000,000,000) at rate 1 passes the new test and returns "1.5B". Just below the line, formatScaled(99,999,999,999) at rate 1 fails the new test (99,999,999,999 < 100,000,000,000), passes the M test, and yields 999.99999999, truncated to "999M", exactly as before. formatCount(999,999,999) likewise still yields "999M".

The existing expectations all stay below the new thresholds. At rate 1, formatScaled(23_456_789_000L) has a quotient of 23,456,789,000, which is under 100,000,000,000. The counts 999, 1_999 and 2_999_999 are far below 1,000,000,000. So those cases still reach the branches they reach today. Zero is still handled first by the `input == 0` return in both functions.

formatMoney is deliberately left without suffixes. Its top branch only drops decimals, so "20,000,000" stays as it is and no B tier belongs there. However, its comment says it uses the same thresholds as formatScaled, which stops being true once formatScaled has a third threshold. I will reword that comment to refer to the K and M thresholds. The header comment of the class also needs to change: it says formatScaled adds a K or M suffix and formatCount applies K and M, and both now include B.

There is no overflow concern. 100000000000L fits easily in a long, and the B branch divides in floating point just as the M branch does. Negative values are outside this change: they fail every `>=` test today and fall through to the plain pattern, and the new test behaves the same way.

Tests should pin both sides of each boundary: formatCount(999_999_999) is "999M" and formatCount(1_000_000_000) is "1B". They should also check that formatCount(1_550_000_000) is "1.5B", to confirm truncation rather than rounding. At rate 1, formatScaled(99_999_999_999L) should be "999M" and formatScaled(150_000_000_000L) should be "1.5B". A check that formatMoney(150_000_000_000L) still has no suffix would guard against the money formatter drifting along with the others.

@@ -1,9 +1,9 @@
 /*
  * Formats long amounts as US-style strings with comma grouping, always truncating through
  * RoundingMode.DOWN. formatScaled and formatMoney treat the input as hundredths divided by the
- * app's currency rate. formatScaled adds a K or M suffix above its thresholds, while formatMoney
- * only drops decimal places there. formatCount applies K and M to raw counts, and formatWhole just
- * groups digits.
+ * app's currency rate. formatScaled adds a K, M or B suffix above its thresholds, while formatMoney
+ * only drops decimal places at its K and M thresholds. formatCount applies K, M and B to raw
+ * counts, and formatWhole just groups digits.
  */
 package com.evlaza.games.utils;
 
@@ -19,6 +19,14 @@
 public final class NumberFormatUtils {
   public static String formatScaled(long input) {
     if (input == 0) return "0";
+    // Example with rate 1: input 150,000,000,000 passes this test, and 150,000,000,000 / 1E09 /
+    // 100 = 1.5 is truncated by ",###.#" to "1.5B". Smaller amounts fall through to the M branch.
+    if (input / App.getInstance().getCurrencyRate() >= 100000000000L) {
+      DecimalFormat format =
+          new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
+      format.setRoundingMode(RoundingMode.DOWN);
+      return format.format(input / 1E09 / 100.0 / App.getInstance().getCurrencyRate()) + "B";
+    }
     // Example with rate 1: input 250,000,000 passes this test, and 250,000,000 / 1E06 / 100 = 2.5
     // is truncated by ",###" to "2", so the result is "2M".
     if (input / App.getInstance().getCurrencyRate() >= 100000000L) {
@@ -55,6 +63,13 @@
 
   public static String formatCount(long input) {
     if (input == 0) return "0";
+    // Example: 1,550,000,000 gives 1.55, which truncates to "1.5B".
+    if (input >= 1000000000L) {
+      DecimalFormat format =
+          new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
+      format.setRoundingMode(RoundingMode.DOWN);
+      return format.format(input / 1E09) + "B";
+    }
     // Example: 2,500,000 gives 2.5, shown as "2M". Below 1,000, 999 is returned as "999".
     if (input >= 1000000L) {
       DecimalFormat format = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
@@ -76,7 +91,7 @@
 
   public static String formatMoney(long input) {
     if (input == 0) return "0";
-    // Uses the same thresholds as formatScaled but with no scaling or suffix. Example with rate 1:
+    // Uses the K and M thresholds of formatScaled but with no scaling or suffix. Example with rate 1:
     // input 12,345,678 gives 123,456.78, shown as "123,456.7".
     if (input / App.getInstance().getCurrencyRate() >= 100000000L) {
       DecimalFormat format = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
